The intro pager on the register screen hardcodes its four pages in three separate places: the page loop with one near-identical branch per page, the page-change listener with one branch per page, and the list of dot views. Adding or reordering a page means editing all three in step, and the code comments already warn about it. The first dot is also never set by code when the screen opens. The pages should be listed once, with each dot tied to its page. The dots should always follow the current page, and tapping a dot should move to that page.

Today `initLayout` builds the intro pages with `for (int i = 0; i < 4; i++)`. Inside the loop there is an if/else-if chain on `i`, and every branch does the same thing. It looks up `OneApplication.introImgBitList` under `String.valueOf(i)`. On a hit it sets that bitmap. Otherwise it calls `readBitMap` with a hardcoded drawable (`app_intro_img01`, `02`, `03` and, for the fourth page, `05`), stores the result under the same key and sets it. The only thing that differs between the four branches is the drawable id. The page count lives in the loop bound, and the page-to-image mapping lives in the branch bodies.

The page-change listener repeats the same shape. `onPageSelected` compares `arg0` with 0, 1, 2 and 3. For each value it gives one named indicator (`regIndexImage01`, `02`, `03`, `05`) `register_current_index`, and it passes the other three to `otherPageOriginalBg`, which resets exactly three views to `register_default_index`. That helper's signature fixes the number of other dots at three, so it only works with four pages. The comment above the loop says it plainly: four pages are built, `onPageSelected` handles 0 to 3, and both must change together.

One more gap is at the end of `initLayout`. It calls `viewpager.setCurrentItem(0)` on a pager that already stands on item 0. ViewPager dispatches `onPageSelected` only when the item actually changes, so this call most likely never reaches the listener. The first dot's look when the screen opens therefore depends on whatever the layout file declares, not on the code that handles every later page change. That is probably the current-dot image today, but nothing in this class guarantees it.

The dots are also display only. They have no click handling, even though the activity already wires click listeners on the two buttons in `initControl`. Once the dots are tied to pages by index, letting a tap on dot i move the pager to page i is a small step, and it is the natural companion to the listener that moves the dot when the page moves.

My plan is to keep the list of pages in one place. That is a static int array of drawable ids in page order, with `app_intro_img05` kept as the fourth entry so the screen looks exactly the same. Next to it sits an `ImageView[]` of the dots in the same order, filled in `initControl` right after the four `findViewById` calls. The four named fields stay, because other code in the activity may still refer to them. The array simply holds those same views.

The page loop then runs to the array length, and its body shrinks to inflate, find the image, set the bitmap and add the view. The cache lookup moves into one small method that takes the page index. It keeps the key as `String.valueOf(page)`, so the bitmaps already stored in `OneApplication.introImgBitList` by an earlier visit are still found under "0" to "3". It also keeps the old behaviour of storing whatever `readBitMap` returns, null included. I keep the key format exactly as it is, because the cache is shared application state and another screen may rely on the same keys.

For the dots I write one method that takes a page index, loops over the dot array, and gives the matching dot the current image and every other dot the default image. `onPageSelected` keeps its try/catch with `printStackTrace` and `System.gc()` and calls that method inside it. `otherPageOriginalBg` then has no caller and goes away, because it is a private member of the private listener class. At the end of `initLayout`, after `setCurrentItem(0)`, I call the same method with 0, so the opening state comes from the same code as every later state.

I want to keep one edge case exactly as it is. Under the current chain, an `arg0` outside 0 to 3 matches no branch, so no dot changes. A loop that only compares indexes would instead reset every dot to default for such a value. To keep the old behaviour, the method returns early when the index is below zero or at or past the dot count. With four pages this cannot happen, but it keeps the method safe if the page array ever becomes longer than the dot array.

For tapping, each dot gets an anonymous `View.OnClickListener` in `initControl` that captures its own index in a final local. I deliberately do not route these taps through the activity's own `onClick`. That method first calls `super.onClick(v)` on the base activity, and I do not want dot taps to trigger whatever the base class does there. The listener calls `viewpager.setCurrentItem(page)` only when the pager has an adapter and the index is below its count. The guard matters because `onCreate` catches both `Exception` and `OutOfMemoryError` around `initLayout`. If decoding a bitmap fails, the adapter is never set, and a tap must not then move an empty pager. When the pager does move, `onPageSelected` fires and updates the dots, so the click listener does not set any dot images itself.

I also weighed a lighter fix: collapsing the branch bodies in `initLayout` but keeping the hardcoded `4` and the `arg0` chain. That removes repetition but not the coupling the comment warns about. Another option is deriving the dot views from the layout by id at runtime. That adds lookups the layout may not support and hides the page-to-dot order. A plain pair of arrays in matching order is the easiest to read and change.

Some examples. When the user swipes to page 2, the current code takes the `arg0 == 2` branch: `regIndexImage03` gets `register_current_index`, and `01`, `02` and `05` get `register_default_index`. Under the new code, the dot method loops over all four. Index 2 is `regIndexImage03` and gets the current image. Indexes 0, 1 and 3 are `01`, `02` and `05` and get the default image. That is the same result. For the fourth page, the current loop looks up key "3" and on a miss decodes `app_intro_img05`. The new lookup receives page 3, uses key "3" and decodes `INTRO_PAGE_DRAWABLES[3]`, which is `app_intro_img05`, so the cache content is identical.

Two cases really do change. When the screen opens, the code now explicitly sets dot 0 to current and dots 1 to 3 to default, instead of relying on the layout's defaults. Tapping the last dot while on page 0 now calls `setCurrentItem(3)`, the pager scrolls there, and `onPageSelected(3)` marks `regIndexImage05`. Before, that tap did nothing.

The comments must stay true. The warning above the loop about keeping 0 to 3 in step becomes a note that the page count comes from the array, and that a new page needs a drawable entry and a dot entry. The comment in `onPageSelected` about "0 to 3" and "Index 3 maps to regIndexImage05" is replaced by one that describes the index-to-dot rule. The cache-key comment moves with the lookup into its new method. A test should pin down that selecting each page leaves exactly one dot with the current image and that it is the right one, that an out-of-range index changes no dot, that the dots are correct right after creation without any swipe, that tapping dot i moves the pager to item i, and that a second creation of the activity reuses the cached bitmaps under "0" to "3".

@@ -53,6 +53,18 @@
 	private ImageView weibo_login_btn;
 	
 	private ImageView regIndexImage01, regIndexImage02, regIndexImage03, regIndexImage05;
+	/**
+	 * The intro pages in display order. The page count and the bitmap cache keys follow this
+	 * table. The fourth page shows app_intro_img05.
+	 */
+	private static final int[] INTRO_PAGE_DRAWABLES = {
+		R.drawable.app_intro_img01,
+		R.drawable.app_intro_img02,
+		R.drawable.app_intro_img03,
+		R.drawable.app_intro_img05
+	};
+	/** The indicator dots, one per entry of INTRO_PAGE_DRAWABLES and in the same order. */
+	private ImageView[] pageIndicators;
 	private RelativeLayout one_register_layout;
 	private List<View> listViews = null;
 	private Animation alphaAnimation = null;
@@ -94,79 +106,51 @@
 		regIndexImage02 = (ImageView) findViewById(R.id.reg_index_image02);
 		regIndexImage03 = (ImageView) findViewById(R.id.reg_index_image03);
 		regIndexImage05 = (ImageView) findViewById(R.id.reg_index_image05);
+		// Dot i belongs to page i. Tapping a dot moves the pager there, and onPageSelected then
+		// marks that dot.
+		pageIndicators = new ImageView[] { regIndexImage01, regIndexImage02, regIndexImage03, regIndexImage05 };
+		for (int i = 0; i < pageIndicators.length; i++) {
+			final int page = i;
+			pageIndicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// initLayout may have failed and left the pager without an adapter.
+					if (viewpager.getAdapter() != null && page < viewpager.getAdapter().getCount()) {
+						viewpager.setCurrentItem(page);
+					}
+				}
+			});
+		}
 		one_register_layout = (RelativeLayout) findViewById(R.id.one_register_layout);
 	}
 	
 	private void initLayout() throws OutOfMemoryError {
 		listViews = new ArrayList<View>();		
-		// Four pages are built, and onPageSelected handles exactly indexes 0 to 3, so both must
-		// change together.
-		for (int i = 0; i < 4; i++){
+		// The page count comes from INTRO_PAGE_DRAWABLES, and onPageSelected marks the dot by
+		// index, so a new page needs only its drawable there and its dot in initControl.
+		for (int i = 0; i < INTRO_PAGE_DRAWABLES.length; i++){
 			// A null root inflates each page unattached. The adapter adds the pages itself.
 			View view = this.getLayoutInflater().inflate(R.layout.app_intro_item, null);
 			ImageView img = (ImageView) view.findViewById(R.id.app_intro_item_image);
-			// The cache is keyed by the page index as a string, "0" to "3". The fourth page loads
-			// app_intro_img05.
-			Bitmap cBitmap = OneApplication.introImgBitList.get(String.valueOf(i));
-			if (i == 0) {
-				if ( cBitmap != null ){
-					img.setImageBitmap(cBitmap);
-				}else{
-					Bitmap bitmap = readBitMap(R.drawable.app_intro_img01);
-					OneApplication.introImgBitList.put(String.valueOf(i), bitmap);
-					img.setImageBitmap(bitmap);
-				}
-			} else if (i == 1) {
-				if ( cBitmap != null ){
-					img.setImageBitmap(cBitmap);
-				}else{
-					Bitmap bitmap = readBitMap(R.drawable.app_intro_img02);
-					OneApplication.introImgBitList.put(String.valueOf(i), bitmap);
-					img.setImageBitmap(bitmap);
-				}
-			} else if (i == 2) {
-				if ( cBitmap != null ){
-					img.setImageBitmap(cBitmap);
-				}else{
-					Bitmap bitmap = readBitMap(R.drawable.app_intro_img03);
-					OneApplication.introImgBitList.put(String.valueOf(i), bitmap);
-					img.setImageBitmap(bitmap);
-				}
-			} else if (i == 3) {
-				if ( cBitmap != null ){
-					img.setImageBitmap(cBitmap);
-				}else{
-					Bitmap bitmap = readBitMap(R.drawable.app_intro_img05);
-					OneApplication.introImgBitList.put(String.valueOf(i), bitmap);
-					img.setImageBitmap(bitmap);
-				}				
-			}
+			img.setImageBitmap(getIntroBitmap(i));
 			listViews.add(view);
 		}
 
 		viewpager.setAdapter(new AppIntroViewPagerAdapter(listViews));
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 		viewpager.setCurrentItem(0);
+		// The pager already stands on page 0, so setCurrentItem(0) does not call onPageSelected.
+		// The first dot is marked here instead.
+		showPageIndicator(0);
 
 	}
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageSelected(int arg0) {
 			try {
-				// arg0 is the page index 0 to 3. Index 3 maps to regIndexImage05.
-				if (arg0 == 0) {
-					regIndexImage01.setImageResource(R.drawable.register_current_index);
-					otherPageOriginalBg(regIndexImage02, regIndexImage03, regIndexImage05);
-				} else if (arg0 == 1) {
-					regIndexImage02.setImageResource(R.drawable.register_current_index);
-					otherPageOriginalBg(regIndexImage01, regIndexImage03, regIndexImage05);
-				} else if (arg0 == 2) {
-					regIndexImage03.setImageResource(R.drawable.register_current_index);
-					otherPageOriginalBg(regIndexImage01, regIndexImage02, regIndexImage05);
-				} else if (arg0 == 3) {
-					regIndexImage05.setImageResource(R.drawable.register_current_index);
-					otherPageOriginalBg(regIndexImage01, regIndexImage02, regIndexImage03);
-				}				
+				// arg0 is the page index. Its dot becomes current and every other dot goes back
+				// to the default image.
+				showPageIndicator(arg0);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				System.gc();
@@ -181,11 +165,6 @@
 
 		}
 		
-		private void otherPageOriginalBg(ImageView otherPage01, ImageView otherPage02, ImageView otherPage03) {
-			otherPage01.setImageResource(R.drawable.register_default_index);
-			otherPage02.setImageResource(R.drawable.register_default_index);
-			otherPage03.setImageResource(R.drawable.register_default_index);
-		}
 	}
 
 	@Override
@@ -436,6 +415,37 @@
 		}
 	};
 
+	/**
+	 * Returns the bitmap of one intro page. It comes from OneApplication.introImgBitList when
+	 * cached. Otherwise it is decoded and cached under the page index as a string, "0" upwards.
+	 */
+	private Bitmap getIntroBitmap(int page) {
+		String key = String.valueOf(page);
+		Bitmap cBitmap = OneApplication.introImgBitList.get(key);
+		if (cBitmap == null) {
+			cBitmap = readBitMap(INTRO_PAGE_DRAWABLES[page]);
+			OneApplication.introImgBitList.put(key, cBitmap);
+		}
+		return cBitmap;
+	}
+
+	/**
+	 * Marks the dot of the given page as current and resets every other dot. An index without a
+	 * dot leaves all dots as they are.
+	 */
+	private void showPageIndicator(int page) {
+		if (page < 0 || page >= pageIndicators.length) {
+			return;
+		}
+		for (int i = 0; i < pageIndicators.length; i++) {
+			if (i == page) {
+				pageIndicators[i].setImageResource(R.drawable.register_current_index);
+			} else {
+				pageIndicators[i].setImageResource(R.drawable.register_default_index);
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
